Screens that observe the current user's info cannot tell how a refresh went. When the server answers a refresh with an error, observers receive null, exactly as they do when there is no session. When the request throws, they receive nothing at all and keep showing old info as if it were current.

Please let screens observe whether a refresh is running, has delivered info, has failed, or has nothing to report because the user is signed out or the refresh was cancelled. A successful fetch with a given session should count as delivered info. The info that is posted, and existing callers, must stay as they are.

The only thing observers get from this object is a nullable `UserInfo`, and that one value has to stand for several different situations. `clearLiveData()` posts null, and `refreshUserInfo` calls it when the response is neither successful nor inactive. The header comment says that the info is also cleared when there is no session id. A screen that receives null therefore cannot choose between a sign-in prompt and a retry message. The `catch` branch has the opposite problem: it hands the exception to `e.handle()` and posts nothing, so old info stays on screen with no hint that the refresh failed.

I want a second LiveData that carries a small enum with the values `IDLE`, `REFRESHING`, `REFRESHED` and `FAILED`. The more obvious route is to return a result from `refreshUserInfo`, but that only informs the caller. The fragments that observe the info, such as `MeFragment` and `PersonInfoFragment`, are not the ones that start every refresh. A new return type would also leak into existing code: `ApiInterface.refreshUserInfo` is an expression body over this call, and `FreeOrderViewModel` assigns the result of an async block around it to `deferred`. Wrapping `UserInfo` in a state object would break every observer. A separate stream leaves all of them alone.

The getter returns `LiveData` and not `MutableLiveData`, because only this object knows how a refresh went. The existing info getter has to stay mutable, since `CacheViewModel` posts through it. The state uses the same lazy construction and `postValue` as the info, because refreshes are also started from background coroutines. It has no initial value, so an observer is told nothing until the first state is posted.

Two examples show the difference. Suppose that info U is on screen and the server answers with an ordinary error response. Today observers receive null and nothing else. With the change they still receive null, while the state goes to `REFRESHING` and ends at `FAILED`. Now suppose that the request throws an `IOException` instead. Today U stays and nothing is posted. With the change U still stays, `e.handle()` still runs, and the state ends at `FAILED`, so a screen can mark U as possibly outdated.

`clearLiveData()` should post `IDLE`, because `LoginManager` calls it and a cleared user has no refresh to report. This makes the order matter in the error branch: `FAILED` has to be posted after `clearLiveData()`, since the last posted value wins. In the inactive branch I post `IDLE` explicitly after `LoginManager.logout()`. The logout probably reaches `clearLiveData()` by itself, but I do not want the state to hang at `REFRESHING` if some path through it does not.

The `catch` takes every `Throwable`, and that includes the `CancellationException` raised when a screen's scope ends during the request. Reporting this as `FAILED` would show an error for something that the user merely left, so cancellation goes back to `IDLE`. I post the state before `e.handle()`, so that it is settled whatever the handler does. The handler itself keeps receiving the same exceptions as today.

Two other paths deliver info without going through the request in `refreshUserInfo`. Inside the cache window the cached info is reposted, and I report `REFRESHED`, because the caller has declared info of that age acceptable. `getDetailUserInfo` posts fresh info on success, so it must report `REFRESHED` too; otherwise an earlier `FAILED` would remain next to new info after a login. When that call does not succeed it leaves the posted info alone, and it leaves the state alone as well. Its caller has the response or the exception in hand.

Overlapping refreshes share one state, so the first to finish can replace `REFRESHING` while the other is still running. The info has the same last-writer behaviour, and I accept that here. Tests should pin down the final state for success, an error response, an inactive session, a thrown exception and a cancellation, together with the info posted in each case. They should also check that a cached repost ends at `REFRESHED` without passing through `REFRESHING`, and that `clearLiveData()` after a failure returns the state to `IDLE`.

@@ -3,14 +3,18 @@
  * when there is no session id, reposts the cached info while it is inside the caller's cache
  * window, and otherwise fetches details, saving the result and the fetch time. getDetailUserInfo
  * fetches with a given session and, on success, saves that session and the info and posts it.
+ * A second LiveData reports how the latest refresh went, so that observers can tell a null info
+ * after a failed refresh from a null info after a logout.
  */
 package com.valvozo.common
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvozo.LoginManager
 import com.valvozo.model.UserInfo
 import com.valvozo.util.handle
 import com.zx.common.utils.ExtensionsUtils
+import java.util.concurrent.CancellationException
 
 object UserInfoManager {
     private val liveDataLazy = lazy { MutableLiveData<UserInfo?>() }
@@ -19,10 +23,38 @@
         return liveDataLazy.value
     }
 
+    enum class RefreshState {
+        /** Nothing to report: the user info was cleared or the refresh was cancelled. */
+        IDLE,
+
+        /** A request for the user info is running. */
+        REFRESHING,
+
+        /** The user info was posted, freshly fetched or from inside the cache window. */
+        REFRESHED,
+
+        /** The request threw or the server answered with an error. */
+        FAILED
+    }
+
+    private val refreshStateLazy = lazy { MutableLiveData<RefreshState>() }
+
+    /**
+     * Has no value until the first state is posted.
+     */
+    fun getRefreshStateLiveData(): LiveData<RefreshState> {
+        return refreshStateLazy.value
+    }
+
+    private fun postRefreshState(state: RefreshState) {
+        refreshStateLazy.value.postValue(state)
+    }
+
     private var lastFetchTime = 0L
 
     fun clearLiveData() {
         getUserInfoLiveData().postValue(null)
+        postRefreshState(RefreshState.IDLE)
     }
 
     /**
@@ -38,21 +70,28 @@
         // until t + 30000; with 0 the window is empty, so the API is always called.
         if (!ExtensionsUtils.isNull(ApiInterface.getCachedUserInfo()) && System.currentTimeMillis() < lastFetchTime + 1000 * cacheSeconds) {
             getUserInfoLiveData().postValue(ApiInterface.getCachedUserInfo())
+            postRefreshState(RefreshState.REFRESHED)
             return
         }
+        postRefreshState(RefreshState.REFRESHING)
         try {
             val response = ApiHolder.withApi { it.getDetailUserInfo() }
             if (response.isSuccess()) {
                 lastFetchTime = System.currentTimeMillis()
                 ApiInterface.setUserInfo(response.result)
                 getUserInfoLiveData().postValue(response.result)
+                postRefreshState(RefreshState.REFRESHED)
             } else if (response.isNotActive()) {
                 LoginManager.logout()
+                postRefreshState(RefreshState.IDLE)
             } else {
                 clearLiveData()
+                // Posted after clearLiveData, which sets the state to IDLE.
+                postRefreshState(RefreshState.FAILED)
             }
         } catch (e: Throwable) {
-            // Failures leave the posted value unchanged.
+            // Failures leave the posted user info unchanged, only the state tells about them.
+            postRefreshState(if (e is CancellationException) RefreshState.IDLE else RefreshState.FAILED)
             e.handle()
         }
     }
@@ -64,6 +103,7 @@
                         ApiInterface.setSessionId(sessionId)
                         ApiInterface.setUserInfo(it.result)
                         getUserInfoLiveData().postValue(it.result)
+                        postRefreshState(RefreshState.REFRESHED)
                     }
                 }
             }
